Tapping the buttons on the game-over screen is not safe while the player is leaving it. Two quick taps on replay, or home and replay pressed together, can each go back in turn, so the player lands one screen too far back. The click sound can also crash the game if the screen is already gone when the sound starts, or if no player can be made for it. One tap should leave the screen once, with later taps ignored, the click should still be heard, and a tap that goes nowhere should leave the buttons working.

The four click listeners on this screen share one shape: play the click sound, then act. Home pops back to `gameMenuFragment`, replay pops one destination, rating opens a dialog, and the game center view only makes the sound. None of them asks whether the screen is already on its way out. Two separate faults come from that, one in navigation and one in the sound, and both show up at the same moment, when a tap takes the player away.

The navigation fault comes from timing. `popBackStack` changes the controller's own back stack at once, but the fragment is removed by a transaction that the fragment manager runs a little later, and an exit animation, if there is one, probably keeps the view on screen longer still. In that interval the buttons are live and their listeners still find a controller. A second call then pops whatever destination is now on top, which is no longer this screen.

Take a back stack that probably looks like menu, game, game over. With the present lines, a first tap on replay leaves menu and game. A second tap handled before the removal runs leaves only the menu, so the player who wanted another round is thrown out of the game. With the new lines the first tap sets `mIsLeaving` to true, the second returns before the sound and before the pop, and the stack stays at menu and game.

Home and replay pressed with two fingers is worse. Home pops down to the menu and keeps it, because the inclusive argument is false. Replay then calls the plain `popBackStack()`, which removes the menu itself and leaves nothing to show. The rating button has a milder form of the same trouble, since its dialog could open over the screen the player has just moved to. So the rule has to cover all the buttons together, not each one against its own repeat.

The sound fault sits in `buttonClickSound`. It starts a thread, and only inside that thread does it read the fragment's `context`. The home and replay listeners pop the screen straight after calling it. If the thread is slow to start, the fragment may be detached by then and `context` is null. `MediaPlayer.create` needs a real context, so the call throws on a background thread where nothing catches it, and that ends the process. Most taps win the race, which makes the fault easy to miss.

There are two smaller weaknesses in the same few lines. `MediaPlayer.create` is documented to return null when it fails, and the present code calls `start()` on the result regardless, so a failed click sound is another uncaught exception. The completion listener is also attached after `start()`, so for a very short clip the end could arrive before anyone is listening, and the player would never be released. Both belong to the same promise, that a tap makes a sound and does no harm.

For the sound, the remedy is to take the context on the calling thread, before the thread exists. The listeners run on the main thread while the fragment is still attached, so the value is there at that point. I take the application context rather than the activity, because the sound is meant to outlast this screen and should not hold on to an activity that may be finishing. If there is no context even then, the method returns quietly.

For navigation I want one guard in front of every button. A small private helper, `setButtonAction`, installs a listener that checks the guard, plays the sound and runs the action. The order of sound first and action second stays as it is now for an accepted tap. Ignored taps make no sound, which seems right to me, because a click noise for a button that does nothing would suggest that the tap had counted.

The guard has two halves. `mIsLeaving` covers the time between a successful pop and the moment the fragment manager acts on it, when the fragment still looks perfectly normal. `isAdded` covers departures that did not begin with these buttons, such as the system back key: as I understand the fragment library, it turns false as soon as the removal is carried out, even while an exit animation holds the view. Neither half is enough alone. A tap squeezed in between the back key and the removal could still get through, but that window is very small.

I considered disabling the buttons after the first tap. It is less reliable, because a view posts its click to the main thread's queue, and a click already waiting there runs whether or not the view has since been disabled. Two fingers lifting together is just that case. It would also mean switching several views back on when a pop fails. I also thought of comparing the controller's current destination with this screen's own, but that needs a destination id which these lines do not use, and I would have to check it first.

The flag takes its value from the result of `popBackStack`, instead of being set to true before the call. That result is false when nothing is popped, for instance if `gameMenuFragment` is not on the stack, or if the activity's state has already been saved. In those cases the player is still on this screen, and a flag stuck at true would leave every button dead. With the result stored, a failed home tap leaves `mIsLeaving` false and the next tap is handled as usual.

I see no need to reset the flag anywhere. It only becomes true once this fragment has been popped, and the next game over should come with a fresh instance that starts at false. A configuration change also builds a new instance. The rating and game center buttons never touch the flag, so opening the rating dialog any number of times keeps the screen fully usable, as it is now.

Nothing changes for the rest of the program. `buttonClickSound` stays public and takes no arguments, and it still returns at once when sound is off. I know of tests that reach this screen through the activity's current fragment and check or cast it to `GameOverFragment`, and the class keeps its name and its implicit constructor, so they get what they get today. The class comment should say that the buttons answer only until the player leaves, and the comment on the sound method should describe where the context comes from.

A test should pin down the interval before the removal runs. With the main looper held, clicking replay twice should leave the game destination on top, and clicking home and then replay should leave the menu there. A single tap on either must still go where it goes now. For the sound, calling `buttonClickSound` on a fragment that is not attached, with sound on, should return without an exception. A failed pop followed by a working tap is worth a case too, to show that the buttons do not go dead.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-over screen. It animates the final score up from zero and compares it with the
  * stored best score to show the "Best" line, writing the new value when it is reached or beaten.
- * It also wires the home, replay and rating buttons. The score comes from DrawView.currentScore
+ * It also wires the home, replay and rating buttons, which answer only until the player leaves
+ * this screen. The score comes from DrawView.currentScore
  * and is written under two preference keys: SAVE_HIGH_SCORE here and "savedHighScore" in
  * saveScoreData. onViewCreated creates mHandler and uses it to post staggered button zoom-ins,
  * which onDestroyView cancels.
@@ -33,6 +34,12 @@
      * together.
      */
     private lateinit var mHandler: Handler
+
+    /**
+     * True once a button has popped this screen off the back stack. The fragment itself is removed
+     * a little later, and until then its buttons can still be tapped.
+     */
+    private var mIsLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,25 +92,24 @@
         val btnDanhGia=view.findViewById<ImageView>(R.id.game_over_btndanhgia)
 
 
-        btnHome.setOnClickListener {
-            buttonClickSound()
+        // popBackStack returns false when nothing was popped. The player is then still here, so
+        // the buttons have to keep working.
+        setButtonAction(btnHome) {
             // Pops back to the menu destination and keeps it (inclusive is false), which drops
             // every screen above it.
-            findNavController().popBackStack(R.id.gameMenuFragment,false)
-        }
-        btnPlay.setOnClickListener {
-            buttonClickSound()
+            mIsLeaving = findNavController().popBackStack(R.id.gameMenuFragment,false)
+        }
+        setButtonAction(btnPlay) {
             // Pops only this screen and returns to the previous destination on the back stack.
-            findNavController().popBackStack()
-        }
-
-        btnDanhGia.setOnClickListener {
-            buttonClickSound()
+            mIsLeaving = findNavController().popBackStack()
+        }
+
+        setButtonAction(btnDanhGia) {
             GameUtils.showRateDialog(activity)
         }
 
-        view.findViewById<View>(R.id.game_over_gamecenter).setOnClickListener {
-            buttonClickSound()
+        setButtonAction(view.findViewById<View>(R.id.game_over_gamecenter)) {
+            // Only the click sound so far.
         }
 
 
@@ -112,17 +118,23 @@
     }
 
     /**
-     * Returns at once when sound is off. Otherwise it creates and starts a player for R.raw.hint
-     * on a new thread and releases that player when playback completes.
+     * Returns at once when sound is off or the fragment is not attached. Otherwise it creates and
+     * starts a player for R.raw.hint on a new thread and releases that player when playback
+     * completes. The sound may outlast this screen, so it runs on the application context. If no
+     * player can be created, the click stays silent.
      */
     fun buttonClickSound(){
         if (!GameConfig.isSoundOn) {
             return
         }
+        // Read here and not on the new thread: the home and replay buttons pop this screen right
+        // after the click, and the fragment may have lost its context before the thread runs.
+        val appContext = context?.applicationContext ?: return
         Thread(Runnable {
-            val mp= MediaPlayer.create(context,R.raw.hint)
+            val mp= MediaPlayer.create(appContext,R.raw.hint) ?: return@Runnable
+            // Set before the start, so that the end of a very short sound is not missed.
+            mp.setOnCompletionListener { mp.release() }
             mp.start()
-            mp.setOnCompletionListener { mp.release() }
         }).start()
     }
 
@@ -168,6 +180,23 @@
         }
     }
 
+    /**
+     * Makes the button play the click sound and then run the action, but only while the player is
+     * still on this screen. A later tap would otherwise pop a screen below this one, or open the
+     * rating dialog over it.
+     */
+    private fun setButtonAction(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            // mIsLeaving covers the time until the pop is carried out. isAdded covers a screen that
+            // was removed in another way, such as the back key, while its view is still shown.
+            if (mIsLeaving || !isAdded) {
+                return@setOnClickListener
+            }
+            buttonClickSound()
+            action()
+        }
+    }
+
     override fun onDestroyView() {
         // The zoom-ins still waiting would run without an activity.
         mHandler.removeCallbacksAndMessages(null)
